In the terms-of-use line, the link can start at an earlier copy of the label and always runs to the end of the sentence. Only the words inside the first pair of braces should be underlined and clickable; text without a complete pair should have no link.

generateAgreeTermsStr cuts the label out of the braces, strips the braces, then searches the stripped string for the label to find where the span starts. That search returns the first match, which need not be the one the translator marked. The span then ends at srcStr.length, so whatever follows the label is styled and clickable as well. Both make the wording of a translation decide how much of the sentence opens the terms.

The position is already known before the braces go. startIndex is the first left brace, and a right brace ahead of it makes substring throw, so nothing before the label is removed and startIndex is also the label's offset in the stripped text. The end is that offset plus the label's length. I prefer this to searching with lastIndexOf, which only moves the problem to a later copy. A stray left brace inside the label is stripped from the text too, so I drop it from the label before measuring.

With "I agree to {Terms} now", the present span is 11 to 20 and covers "Terms now"; the new one is 11 to 16 and covers "Terms". With "Terms: I accept the {Terms}", the present span is 0 to 25, the whole sentence; the new one is 20 to 25.

Some odd inputs change as well. A lone right brace gives startIndex -1, and today the text up to that brace passes as a label, so everything becomes a link. Now setSpan rejects the negative start and the catch leaves the text plain. An empty pair matches at 0 today and links the whole line; it will link nothing. If a translation marks two phrases, only the first stays clickable, so the translated strings still have to be checked for that. The login fragment assigns the result straight to a text field and needs no change. A test should pin the span's start and end for both sentences above, and the absence of a span for the lone brace.

@@ -192,8 +192,8 @@
 
     /**
      * Cuts the text between the first pair of braces out as the link label, drops the braces, and
-     * makes everything from that label to the end of the string clickable. If the text has neither
-     * brace pair, it is returned plain.
+     * makes exactly that label clickable. If the text has no complete brace pair, it is returned
+     * plain.
      */
     fun generateAgreeTermsStr(clickCallBack: () -> Unit): CharSequence {
         val register_TOU = languageString("register.TOU")
@@ -208,16 +208,16 @@
         try {
             val startIndex = srcStr.indexOf(leftLabel)
             val endIndex = srcStr.indexOf(rightLabel)
-            val highlight = srcStr.substring(startIndex + 1, endIndex)
+            val highlight = srcStr.substring(startIndex + 1, endIndex).replace(leftLabel, "")
             srcStr = srcStr
                 .replace(leftLabel, "")
                 .replace(rightLabel, "")
-            // Looks up the first match after the braces are removed, so an earlier copy of the
-            // label would move the start of the span. In the example the start is 11 and the span
-            // covers "Terms now" through 20.
-            val highlightStart = srcStr.indexOf(highlight)
-
-            // the span runs from the highlighted text to the end of the string
+            // No brace is removed ahead of the first left one, so its index is also where the
+            // label starts in the stripped text. "I agree to {Terms} now" gives 11 to 16.
+            val highlightStart = startIndex
+            val highlightEnd = highlightStart + highlight.length
+
+            // the span covers the highlighted text only
             return SpannableString(srcStr).apply { setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -231,7 +231,7 @@
                     }
                 },
                 highlightStart,
-                srcStr.length,
+                highlightEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             ) }
         } catch (e: Exception) {
